When a feed ad arrives that cannot be turned into a usable view, it is still treated as loaded. This happens when its image mode has no layout, or when setting up a template or video ad throws. The caller may then receive an empty or half-built container as if it were a real ad, and a caller waiting on a template ad may get no answer at all.

Such an ad should count as a failed load: the waiting caller is told so, the failure is reported, and the next preload can request a fresh ad. Ads that display properly today must behave as before.

The weakness sits in `onAdLoaded`. It empties the container, asks `createAdView` for a view of `ads[0]`, and adds the result through a `?.let`. When the result is null, nothing is added, yet the next statements still set `loadState = 2` and stamp `lastLoadTime`. The comment there even says that the container stays empty while the state becomes loaded. So a missing view is known and tolerated, and everything downstream is told that an ad is ready.

The consequence follows from the lifecycle in the header comment. State 2 means loaded, and `show()` hands the container over in that state. A caller therefore probably gets its success callback with a layout that has no children. The screen reserves room for an ad and shows nothing, when a failure answer would have let the caller fall back. The close tracking probably also counts that blank frame as a shown ad, though I still have to check that path.

A second route to the same result hides behind the null check. `createExpressView` and `createVideoView` both catch any exception, print it, and go on to return the inflated view. For a template ad the inflated layout is only a holder, because the ad's own view goes in when `onRenderSuccess` fires. If wiring or `ad.render()` throws, that callback probably never comes, so the holder stays empty and a caller stored by `show()` is left waiting. For a video ad, an exception before or during `bindViews` leaves a layout that may lack its text, its media or its registration with the SDK.

I want one signal for "this ad has no usable view", and null is already that signal in `onAdLoaded`. So both builders get the return type `View?` and return null from their catch blocks, still printing the exception. The alternative is to rethrow and catch in `onAdLoaded`, but that would need a second failure path next to the null one, and the SDK callback is a poor place to let exceptions travel. The doc comments on both functions promise the inflated view after an exception, as does the comment above the video `bindViews` call, so they have to change too.

In `onAdLoaded` the null case then becomes a proper failure. It sets `loadState` to 0, calls `loadFail()` on a waiting callback, clears the callback, sends a report of type "1" and returns before the loaded state is set. Resetting the state first matters, because a caller may react to `loadFail()` by preloading again straight away, and it must find the idle state. Returning early also leaves `lastLoadTime` alone, so a load that produced nothing does not start a new validity window.

The failure report needs some care. I pass `ad.adNetworkRitId`, `ad.getPreEcpm()` and `ad.adNetworkPlatformId` directly rather than storing them in `adcode`, `ecpm` and `adSource` first. Those fields describe the current ad for later reports, and an ad that never reached the screen should not leave its values there. I reuse the code "999997", which an empty result already sends, so that no new number reaches the reporting side, and the label `onAdViewEmpty` keeps the two cases apart. The `reportRequest` call with 1 stays ahead of all this, since the network request itself did succeed.

The list may hold more than one ad, so trying `ads[1]` when the first one has no view is tempting. I leave that out. It would change which ad is chosen and how a partly failed batch is reported, which is a separate decision. Failing cleanly and letting the next preload ask again is enough to stop blank hand-overs.

Take a list with one self-rendered ad whose image mode `createAdView` does not handle. Under the present lines the container ends with zero children, `loadState` is 2 and `lastLoadTime` is the current time. Under the new lines the container also has zero children, but `loadState` is 0, `lastLoadTime` keeps its old value, a waiting callback receives `loadFail()`, and the report carries "onAdViewEmpty" and "999997".

Now take a template ad whose `ad.render()` throws. Today the inflated holder comes back, so the container has one child with nothing rendered in it, and `loadState` is 2. With the change `createExpressView` returns null, the container has no children, `loadState` is 0 and the waiting caller is answered once. If a render failure has already answered that caller synchronously, the callback is probably null by then, and the safe call does nothing.

A test should pin down both routes, an unhandled image mode and an exception during setup, each with and without a waiting caller. It should check for exactly one `loadFail()`, an idle state and no stamped load time. A normal ad should still end with its view in the container and `loadState` at 2. The classes that take this class's simple name for their log tag are unaffected, because the class keeps its name.

@@ -2,7 +2,8 @@
  * Keeps one preloaded GroMore native feed ad in a shared singleton and hands it to a caller inside
  * a FrameLayout. preload() resets the previous ad, builds a new container and starts loadAd(),
  * either at once or from configLoad() once the mediation config is ready. onAdLoaded builds a view
- * for the first returned ad, puts it in the container and marks the ad loaded. show() then hands
+ * for the first returned ad, puts it in the container and marks the ad loaded; an ad that no view
+ * can be built for counts as a failed load instead. show() then hands
  * the container over, stores the caller while a request is pending, or reports failure; a stored
  * caller is answered later from the load, render or failure callbacks. loadState goes from 0
  * (idle) to 1 (requesting) to 2 (loaded), and back to 0 once an ad is handed over or fails, which
@@ -136,10 +137,10 @@
     /**
      * Builds the holder view for a template ad and wires the dislike, click, show, render and
      * video callbacks, then calls render(). The ad's own view goes into the holder only when
-     * onRenderSuccess fires. If wiring throws, the exception is printed and the inflated view is
-     * still returned.
-     */
-    private fun createExpressView(ad: GMNativeAd): View {
+     * onRenderSuccess fires. If wiring throws, the exception is printed and null is returned,
+     * because the holder would stay empty and no render callback could be relied on.
+     */
+    private fun createExpressView(ad: GMNativeAd): View? {
         val view = LayoutInflater.from(WenshuApplication.getContext())
             .inflate(R.layout.listitem_ad_native_express, null, false)
         try {
@@ -320,6 +321,8 @@
             ad.render()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a render there is nothing to show, so onAdLoaded treats this as a failure.
+            return null
         }
 
         return view
@@ -530,9 +533,9 @@
     /**
      * Video layout used for image modes 5 and 15. The media container is bound through
      * mediaViewIdId, so the SDK places the video there. If anything throws, the exception is
-     * printed and the inflated view is still returned.
-     */
-    private fun createVideoView(ad: GMNativeAd): View {
+     * printed and null is returned, so that a half-bound layout is never handed out.
+     */
+    private fun createVideoView(ad: GMNativeAd): View? {
         val view = LayoutInflater
             .from(WenshuApplication.getContext())
             .inflate(R.layout.listitem_ad_large_video, null, false)
@@ -580,11 +583,12 @@
                 override fun onVideoError(adError: AdError) {
                 }
             })
-            // Binding happens inside the try after the listener is set, so a failure here still
-            // returns the inflated view.
+            // Binding happens inside the try after the listener is set, so a failure here also
+            // yields null.
             bindViews(view, viewHolder, ad, videoViewBinder)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return view
     }
@@ -801,18 +805,32 @@
                 } else {
                     if (ads.size > 0) {
                         AdReportManager.reportRequest("1", 1, "", "")
-                        // The previous view is removed first, so the container holds one ad. If
-                        // createAdView returns null for an unhandled image mode, the container
-                        // stays empty but the state still becomes loaded.
+                        // The previous view is removed first, so the container holds one ad.
                         container?.removeAllViews()
-                        createAdView(
-                            ads[0]
-                        )?.let { container?.addView(it) }
+                        val ad = ads[0]
+                        val adView = createAdView(ad)
+                        // No view means an unhandled image mode or a failed setup. The ad cannot
+                        // be shown, so this is a failed load: back to idle, and a caller waiting
+                        // since show() gets loadFail.
+                        if (adView == null) {
+                            loadState = 0
+                            callback?.loadFail()
+                            callback = null
+                            // Same code as an empty result, told apart by the label. The values
+                            // come straight from the ad, so the shared fields never describe an
+                            // ad that was not shown.
+                            AdReportManager.reportAdEvent(
+                                "1", "1", "GROMORE",
+                                ad.adNetworkRitId, adId, ad.getPreEcpm(), ad.adNetworkPlatformId.toString(),
+                                System.currentTimeMillis(), carrier, "onAdViewEmpty", "999997", "onAdViewEmpty"
+                            )
+                            return
+                        }
+                        container?.addView(adView)
                         // Marking the ad loaded and stamping lastLoadTime starts the 50-minute
                         // window that preload() and show() check.
                         loadState = 2
                         lastLoadTime = System.currentTimeMillis()
-                        val ad = ads[0]
                         adcode = ad.adNetworkRitId
                         ecpm = ad.getPreEcpm()
                         adSource = ad.adNetworkPlatformId
